When the payment service cannot be bound, for example because it is missing or binding is refused, the registration never runs and the caller's callback is never called, so the caller waits forever. The caller should get a prompt failure with its own distinct code.

Today `start` saves the context, builds an intent for `PaymentService` and calls `bindService`, ignoring its boolean result. All further progress depends on `onServiceConnected`. That callback is what calls `executeOnExecutor`, and only `onPostExecute` ever calls `onYes` or `onNo`. If `bindService` returns false, the connection callback never fires and the task never executes. The `Function` callback then stays silent with no error and no timeout, and nothing tells the caller to stop waiting.

The fix belongs in `start`, since that is the only place that knows the bind was refused. I check the return value and call `callback.onNo` right away. I considered reusing -1, but `onPostExecute` already sends -1 for a null or thrown `registerUser` result. A caller may want to tell "the service isn't there" apart from "the call failed", so I add a public constant `BIND_FAILED` with value -2. It is negative like -1, so it cannot clash with the status codes the service returns, where 0 means success. Making `start` return a boolean instead would also work, but callers would then need two failure paths. Routing it through `onNo` keeps one place to handle every outcome.

Android guidance is to release the connection even when binding reports false. On some platform versions, though, `unbindService` throws `IllegalArgumentException` for a connection that was never registered. So I wrap that call and ignore the exception, and then report the failure. The callback fires on the caller's thread, synchronously, inside `start`. That differs from the normal asynchronous path, and I note it in the comment. A test should pin down that a refused bind gives exactly one `onNo(-2)` and never executes the task. It should also check that a successful bind still reaches `onYes` or `onNo` through `onPostExecute` as before.

Example: with the service missing, `bindService` returns false. Today nothing ever happens. With the change, `onNo(-2)` is called before `start` returns. With the service present and `registerUser` returning status 3, both versions call `onNo(3)`.

@@ -20,6 +20,9 @@
 import com.cyvirel.sdk.api.Response;
 
 public class RegisterUserTask extends AsyncTask<Void, Void, Bundle> {
+    /** Passed to onNo when the payment service cannot be bound, so registration never runs. */
+    public static final int BIND_FAILED = -2;
+
     public static RegisterUserTask create(Bundle data, Function thisF) {
         return new RegisterUserTask(data, thisF);
     }
@@ -87,6 +90,16 @@
     public void start(Context context) {
         this.context = context;
         Intent intent = new Intent(context, PaymentService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Without a binding onServiceConnected never fires, so the task would never run and
+            // the callback would never hear back. Release the connection and report it now,
+            // synchronously on the caller's thread.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+            }
+            callback.onNo(BIND_FAILED);
+        }
     }
 }
